The colour picker has no memory. Each time text colour is chosen, the user has to steer the cursor back to the exact pixel, one step per key press. Finding the same shade again is slow and often misses by a pixel or two.

The picker should keep a short row of recently chosen colours under the palette. With the existing four directions and select, the user should be able to step into that row, choose one of those colours and apply it. Until a colour has been chosen, the picker should look and behave as it does today.

Today the picker is a cursor over a bitmap. `init` copies the image into `palaray`. Every move method changes `posX` or `posY` by one, clamps it and calls `readColor`. `select` passes `thiscol` to `canvas.stringColor`, and once it has done that nothing records which colour went out. To reuse a colour, the user has to return to the same pixel. On a palette with smooth gradients, a neighbouring pixel is a slightly different colour, so the same shade is hard to hit twice.

The fix is to remember what `select` sends. The class already holds everything needed: `select` is the one point where a colour is committed, `drawPalette` owns the whole picker area, and the four move methods are the only input. The canvas probably creates the palette once and keeps it, so state kept in the object should last for the session. The caller's call sites stay as they are: `drawPalette(g, x, y)`, the four moves and `select()`.

I considered storing the history in the canvas, because `stringColor` is where the colour lands. But the canvas only knows the colour after the fact and has no way to draw or navigate the list inside the picker. The palette already draws the swatch and handles the keys, so the history belongs with it. I also considered a separate key for recalling colours. That would mean changing the caller's key handling, and all the navigation can come from the keys already wired up.

The model is a small fixed array `recent` of size `RECENT_MAX`, with `recentCount` for how many slots are filled and `recentPos` for where the cursor is in the row. A value of -1 means the cursor is on the bitmap. Fixed arrays suit this MIDP-style code better than collections, and six entries fit under the palette.

Navigation works like this. In `moveDown`, if the cursor is already on the bottom row it can reach (`posY >= paletteH - 1`) and the history is not empty, the press enters the history instead of doing nothing. It sets `recentPos` to 0 and `thiscol` to `recent[0]`. Without history, the old clamp still applies. Inside the row, left and right step `recentPos` within `0..recentCount - 1` and set `thiscol` from the array. Up leaves the row, sets `recentPos` back to -1 and calls `readColor(posX, posY)`, so the bitmap colour under the unchanged cursor returns. Down inside the row does nothing. The bitmap cursor's `posX` and `posY` are never touched while the row is active, so going back up lands where the user left off.

Take a 100x40 palette as an example. The cursor starts at (91, 20). Today, the first 19 down presses reach `posY` 39, and every later press recomputes the clamp, re-reads the same pixel and changes nothing. After the change, if the user has already picked red and then blue, the history holds blue then red. The 20th press then shows blue in the swatch, and a right press shows red. With no history, the 20th press still does nothing, exactly as now.

Recording a colour happens in a private `remember` called from `select`. If the colour is already in the array, it moves to the front and the entries before it shift down one. If it is new, it goes in front and the oldest entry falls off once the array holds `RECENT_MAX` colours. For example, picking red, then blue, then red again leaves the row as red, blue, not red, blue, red. Duplicates would waste the few slots. Because a colour picked from the row also moves to the front, `select` sets `recentPos` to 0 while the row is active. That keeps the highlight on the same colour, which is now `recent[0]`, and `thiscol` still equals the highlighted entry.

Drawing the row: nothing extra is drawn while `recentCount` is 0, so the picker looks the same as today until the first selection. After that, a row of cells appears 2 pixels below the palette. It is aligned with the image's left edge at `posX - paletteW`. Each cell is `paletteW / RECENT_MAX` wide (16 for a 100-pixel image) and `RECENT_H` tall, filled with its colour and outlined in the existing grey 0x656565. The active cell gets a second grey outline one pixel larger on every side. While the row is active, the 3x3 cursor outline on the bitmap is not drawn, so only one place looks selected. The swatch to the left already shows `thiscol`, so it follows the history choice automatically. Because the cursor outline is now conditional, the comment above it needs a short addition.

Edge cases: `recentPos` is only ever set to 0 when `recentCount > 0`, and left and right clamp within the filled part, so the array is never read past `recentCount`. Integer division by `RECENT_MAX` could leave a few pixels unused at the right of the row, which is harmless. The row draws below the area the picker uses today, so the canvas should probably be checked for text drawn close under the palette. The caller places the picker near the top-right of the screen, so there is likely free space below. `getColor` still returns `thiscol`, so any reader of it sees the history colour while the row is active, which is the colour shown in the swatch.

If the palette is hidden while the row is active, `recentPos` stays set. When it is shown again, the history entry is still highlighted and `thiscol` matches it, so the state is consistent. The user presses up to return to the bitmap.

The class header says every move method steps the cursor and re-reads the colour. That is no longer always true, so the header gains a sentence about the history row.

Tests should cover these cases. `remember` ordering: a new colour goes in front, a repeated colour moves forward without duplicating, and the oldest entry drops after six. Down at the bottom edge with empty history keeps `posY` at `paletteH - 1` and `thiscol` unchanged. With history, down enters the row and up restores the exact bitmap colour. Left and right clamp at both ends of the row. A select from the row keeps the highlight on the chosen colour.

@@ -2,7 +2,9 @@
  * Loads the palette image once and copies its pixels into palaray, then keeps a cursor (posX,
  * posY) inside it whose colour is cached in thiscol. Each move method steps the cursor, clamps it
  * and re-reads the colour. drawPalette draws the image, a cursor marker and a swatch of the
- * colour, and select hands the colour to the canvas.
+ * colour, and select hands the colour to the canvas. Selected colours are also remembered in a
+ * short row under the image; moving down past the bottom edge enters that row, left and right
+ * step through it, and moving up returns to the image cursor.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     int[] palaray = null;
     int posX, posY, paletteW, paletteH;
     int thiscol;
+
+    // Most recently selected colours, newest first
+    static final int RECENT_MAX = 6;
+    static final int RECENT_H = 8;
+    int[] recent = new int[RECENT_MAX];
+    int recentCount = 0;
+    // Index into recent while the cursor is in the history row, -1 while it is on the image
+    int recentPos = -1;
 
     static {
         MultiME.classLoaded("Palette");
@@ -62,8 +72,9 @@
         g.drawImage(palette, posX, posY, Graphics.TOP | Graphics.RIGHT);
 
         // The image is anchored by its right edge, so its left edge is posX - paletteW; the 3x3
-        // outline is drawn one pixel up and left so it centres on the cursor.
-        g.drawRect(posX - paletteW + this.posX - 1, posY + this.posY - 1, 2, 2);
+        // outline is drawn one pixel up and left so it centres on the cursor. It is hidden while
+        // the history row is active.
+        if (recentPos < 0) g.drawRect(posX - paletteW + this.posX - 1, posY + this.posY - 1, 2, 2);
 
         g.setColor(thiscol);
         // The swatch is half the palette's height wide and sits just left of the image.
@@ -71,13 +82,49 @@
         g.setColor(0x656565);
         g.drawRect(posX - paletteW - paletteH / 2, posY, paletteW + paletteH / 2, paletteH);
         g.drawLine(posX - paletteW, posY, posX - paletteW, posY + paletteH);
+
+        // The history row sits just below the image, one cell per remembered colour.
+        if (recentCount > 0) {
+            int cellW = paletteW / RECENT_MAX;
+            int left = posX - paletteW;
+            int top = posY + paletteH + 2;
+            for (int i = 0; i < recentCount; i++) {
+                g.setColor(recent[i]);
+                g.fillRect(left + i * cellW, top, cellW, RECENT_H);
+                g.setColor(0x656565);
+                g.drawRect(left + i * cellW, top, cellW, RECENT_H);
+            }
+            if (recentPos >= 0) {
+                g.drawRect(left + recentPos * cellW - 1, top - 1, cellW + 2, RECENT_H + 2);
+            }
+        }
     }
 
     public void select() {
         canvas.stringColor(thiscol);
+        remember(thiscol);
+        // The chosen colour is now first in the row, so keep the highlight on it.
+        if (recentPos >= 0) recentPos = 0;
+    }
+
+    // Puts col at the front of the history, moving it forward if it is already there
+    private void remember(int col) {
+        int i = 0;
+        while (i < recentCount && recent[i] != col) i++;
+        if (i == recentCount) {
+            if (recentCount < RECENT_MAX) recentCount++;
+            i = recentCount - 1;
+        }
+        for (; i > 0; i--) recent[i] = recent[i - 1];
+        recent[0] = col;
     }
 
     public void moveUp() {
+        if (recentPos >= 0) {
+            recentPos = -1;
+            readColor(posX, posY);
+            return;
+        }
         posY--;
         // The cursor stays within 1 to paletteH - 1, so row 0 is never read.
         if (posY < 1) posY = 1;
@@ -85,18 +132,34 @@
     }
 
     public void moveDown() {
+        if (recentPos >= 0) return;
+        if (posY >= paletteH - 1 && recentCount > 0) {
+            recentPos = 0;
+            thiscol = recent[0];
+            return;
+        }
         posY++;
         if (posY > paletteH - 1) posY = (paletteH - 1);
         readColor(posX, posY);
     }
 
     public void moveLeft() {
+        if (recentPos >= 0) {
+            if (recentPos > 0) recentPos--;
+            thiscol = recent[recentPos];
+            return;
+        }
         posX--;
         if (posX < 1) posX = 1;
         readColor(posX, posY);
     }
 
     public void moveRight() {
+        if (recentPos >= 0) {
+            if (recentPos < recentCount - 1) recentPos++;
+            thiscol = recent[recentPos];
+            return;
+        }
         posX++;
         if (posX > paletteW - 1) posX = (paletteW - 1);
         readColor(posX, posY);
